Parsing a flow object reference from its string form fails badly when the string is incomplete. If the separator after the BPD reference or the one after the object id is missing, the caller gets a bare string index exception that says nothing about the input. Such strings should be rejected with an IllegalArgumentException that quotes the string and says which separator is missing. Well-formed strings and null must parse as they do now.

fromExternalString finds its two separators with indexOf and passes the results straight to substring. When a separator is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above the first lookup even admits this for a missing "//", and the second lookup behaves the same way with nothing said about it. The exception talks about indexes, not about the text being parsed, so whoever reads the stack trace cannot tell what the bad value was or which part of it was missing. BPDInstanceSearchResult passes decoder.getFlowObjectId() directly into this method, so a truncated value there would surface as an index error while a search result is being built.

Take "abc/42". Today pos is -1 and substring(0, -1) throws. With "abc//42", pos is 3, the reference part "abc" is handed to Reference.fromExternalString, start becomes 5, the search for the next "/" gives -1, and substring(5, -1) throws. With the checks in place, the first input is rejected for lacking "//" after the BPD reference and the second for lacking "/" after the object id, each message quoting the full string. A good value such as "abc//42/Approve" still splits at 3 and 7 into "abc", "42" and "Approve".

I choose IllegalArgumentException because the fault lies in the argument, and it is unchecked, so no caller has to change to compile. Returning null would be the tempting alternative, since the method already does that for a null string, but null there means that no reference was given; using it for a broken one would hide bad data. The type does change for malformed input: code that catches StringIndexOutOfBoundsException around this call would no longer catch the failure. That seems an unlikely thing to rely on, but it is worth a quick search of the callers.

I also want both separators located before anything is built. At present the reference part is parsed before the object id is known to have an end, so "abc//42" does that work for nothing, and if the reference part were bad as well, its own failure would come first. Checking the layout up front means an incomplete string always gets the layout message. Once the layout is right, whatever Reference.fromExternalString or BPDObjectIdImpl make of their parts is left to them. I deliberately do not reject empty parts: an empty name is already accepted and yields an empty string, and an empty id goes to the constructor as before.

Since the positions now live side by side, reusing start and pos for two meanings would be confusing, so names that say what each index marks are clearer. The comment about substring throwing becomes false and has to go, and the Javadoc should state the new exception. Tests should pin down both malformed shapes with their messages, the empty string (which fails the first check), null returning null, "abc//42/" giving an empty name, and a name containing slashes surviving whole.

@@ -65,26 +65,33 @@
    * @param s a formatted string version of a BPDFlowObjectReference instance
    * @return an instance built from the parts of the string, or <code>null</code> if
    *  the string is <code>null</code>
+   * @throws IllegalArgumentException if the string lacks the "//" after the BPD reference or
+   *  the "/" after the flow object id
    */
   public static BPDFlowObjectReference fromExternalString(String s)
   {
     if (s == null)
       return null;
 
-    int start = 0;
     // The first "//" splits off the BPD reference, so the external string of that reference must
-    // not itself contain "//"; if none is found, substring throws.
-    int pos = s.indexOf("//");
-    Reference<POType.BPD> bpdRef = Reference.fromExternalString(s.substring(start,pos));
+    // not itself contain "//".
+    int refEnd = s.indexOf("//");
+    if (refEnd < 0)
+      throw new IllegalArgumentException("Invalid flow object reference \"" + s
+          + "\": missing \"//\" after the BPD reference");
 
-    start = pos + 2;
     // The first "/" after the separator ends the object id, so an id containing "/" would be cut
     // short, while the name may hold slashes because it takes the rest.
-    pos = s.indexOf('/', start);
+    int idStart = refEnd + 2;
+    int idEnd = s.indexOf('/', idStart);
+    if (idEnd < 0)
+      throw new IllegalArgumentException("Invalid flow object reference \"" + s
+          + "\": missing \"/\" after the flow object id");
 
-    BpmnObjectId flowObjectId = new BPDObjectIdImpl(s.substring(start, pos));
+    Reference<POType.BPD> bpdRef = Reference.fromExternalString(s.substring(0, refEnd));
+    BpmnObjectId flowObjectId = new BPDObjectIdImpl(s.substring(idStart, idEnd));
     // An empty name gives an empty string here, not null.
-    String flowObjectName = s.substring(pos+1);
+    String flowObjectName = s.substring(idEnd + 1);
 
     return new BPDFlowObjectReference(bpdRef, flowObjectId, flowObjectName);
   }
